The cluster resource proxy lets callers start and stop a resource or a resource group, but it has no way to restart one. Anyone who wants a restart has to call stop and then start by hand. They must pass the same target device server to both calls and pick the matching resource or group form each time. Both calls take a single int, so a mismatch still compiles.

Please add restart for a resource and for a resource group. The existing implementation should keep working without changes. The documentation should say exactly what happens when one of the two steps fails.

The interface gives one proxy method per operation of the cluster resource component bean. Four of them form two pairs: start and stop for the resource, and startResourceGroup and stopResourceGroup for the group. Each takes only `int targetDeviceServer`, returns an `Integer`, and declares `EJBException` and `DcmInteractionException`. Nothing combines a stop with a following start, so a restart is always two separate calls written by whoever needs it.

The comment at the top of the interface already names the weakness. All of these methods take the same single int, so calling the resource form instead of the group form compiles. A hand-written restart makes two such calls in a row. That gives two chances to pick the wrong form, and two chances for the target device server argument to drift apart. One example is `stop(42)` followed by `start(41)` after a copy-and-edit. Another is `stopResourceGroup(42)` followed by `start(42)`. Both compile and both are wrong. A single restart operation lets the argument be written once and ties the stop and the start to the same form.

I add two operations, `restart(int targetDeviceServer)` and `restartResourceGroup(int targetDeviceServer)`. Their names follow the existing start/startResourceGroup convention, so they are found where callers already look. Each is a default method with a body of two statements. The first calls the matching stop method with the argument. The second returns the result of the matching start method called with that same argument.

Default methods are the right tool because of the implementing class. ClusterResourceComponentProxy implements this interface, and its start/stop methods throw the same two exceptions. If the new operations were abstract, that class would stop compiling until someone wrote both methods there. As defaults they are inherited unchanged. The class already passes a lambda to its create helper, so the code base is on a Java level where interface defaults are allowed. Every existing call keeps its signature and its behaviour, because no present method is touched apart from its documentation.

I also considered a single method with a boolean that picks resource or group. I reject it. It would just move the resource-versus-group choice into an easily flipped flag, which the top comment already warns about for plain ints. Two named methods mirror the existing pairs and read clearly at the call site.

The return value needs a decision, because both underlying calls return an `Integer` and a restart can pass back only one. I return the value from the start call and drop the stop result. The start result describes the final action, which is what a caller who asked for a restart cares about most. Callers who need the stop result still have stop and start separately. The Javadoc states plainly that the stop result is not kept, so nobody assumes otherwise.

Failure behaviour follows directly from the two-statement body. If stop throws either declared exception, or any unchecked one, the start line is never reached and the exception propagates unchanged. That is the right outcome: starting something that could not be stopped cleanly is not a restart. If stop succeeds and start then throws, the resource or group is left in whatever state stop put it in. There is no rollback, and I do not invent one, because re-stopping or re-starting is not something this layer can decide for the caller. Both cases go into the Javadoc so callers know what they get.

Timing needs one more point. The `Integer` results probably identify work done by the bean rather than signal finished work, but that still has to be checked against the component. The new methods do not wait or poll between the two calls. They issue start as soon as stop returns. Whatever stop guarantees before returning is what restart guarantees, and the Javadoc says so rather than promising more. Adding a wait or a poll loop would mean guessing at semantics this interface does not define.

Here is a worked example. With `restart(42)`, the new code calls `stop(42)`, discards its result, then calls `start(42)` and returns that result. Today the same effect needs the caller to write both lines, with no guarantee the second uses 42. `restartResourceGroup(7)` calls `stopResourceGroup(7)` and then returns `startResourceGroup(7)`. Say `stopResourceGroup(7)` throws a `DcmInteractionException`. Then `restartResourceGroup(7)` throws that same exception object and `startResourceGroup` is never called.

The comment at the top lists which methods take the single int and warns that the resource and group forms can be confused. Adding restart and restartResourceGroup without updating it would make that list incomplete. I extend the list and add a sentence saying the two restarts are built on the stop/start pairs, so an implementation only needs to supply those. The warning about confusable forms stays true for the new pair as well: `restart(42)` and `restartResourceGroup(42)` can still be mixed up, and I do not claim otherwise. What goes away is the second, internal chance of mismatch between the stop and the start.

For discoverability I add an `@see` to the new method in the Javadoc of each of start, stop, startResourceGroup and stopResourceGroup. Someone reading the stop documentation then learns the combined form exists. These are pure documentation lines and change nothing for callers.

The new methods reuse the `@param targetDeviceServer` wording the file already repeats on every method that takes that parameter. A reader of restart then gets the same description of the target device and the ESStructure sizing as on start and stop, with no need to follow links. The `throws` clauses match the start/stop declarations exactly, so the checked exceptions callers must handle are the same as if they had made the two calls themselves.

Neither the EJB protocol nor the component interface changes. Restart exists only on the proxy side and goes through the two proxy calls that already exist. Nothing new is sent to the server, no new JNDI lookup is made, and no stored format is involved.

A test should use a fake implementation of this interface whose stop, start, stopResourceGroup and startResourceGroup record their calls. It should check that `restart(42)` calls `stop(42)` and then `start(42)` in that order, and returns the start value even when stop returns something else. It should check that when stop throws, start is not called and the same exception reaches the caller. It should check that when start throws after stop succeeded, stop was still called once. The same three cases apply to restartResourceGroup, along with a check that it never calls the resource-level start or stop. A compile-level check that ClusterResourceComponentProxy still builds without changes confirms the defaults carry the new operations.

@@ -13,9 +13,13 @@
      * No method here takes the id of the resource it acts on. Only related ids such as
      * resourceGroupId and dependsOnResourceId appear, together with targetDeviceServer.
      * targetDeviceServer is an int everywhere except update, where it is an Integer and may be
-     * null. updateResourceGroup takes no targetDeviceServer at all. start, stop,
-     * startResourceGroup, stopResourceGroup, removeResource and removeResourceGroup each take that
-     * single int. Calling the resource form instead of the group form therefore compiles.
+     * null. updateResourceGroup takes no targetDeviceServer at all. start, stop, restart,
+     * startResourceGroup, stopResourceGroup, restartResourceGroup, removeResource and
+     * removeResourceGroup each take that single int. Calling the resource form instead of the
+     * group form therefore compiles.
+     * restart and restartResourceGroup are implemented here on top of stop/start and
+     * stopResourceGroup/startResourceGroup, so an implementation only needs to supply those;
+     * they pass the one targetDeviceServer to both calls they make.
      * createDependency's two String values are adjacent and can be swapped without error.
      */
     public ClusterResourceComponent create();
@@ -91,6 +95,7 @@
      * This is also the device to which the ESStructure will have its size adjusted if the
      * action is not for a Physical Server Pool or a Virtual Server Pool.
      * @see com.quasavio.ejb.dcm.interaction.ClusterResourceComponent#start
+     * @see #restart(int)
      */
     public Integer start(int targetDeviceServer)
             throws EJBException, DcmInteractionException;
@@ -102,6 +107,7 @@
      * This is also the device to which the ESStructure will have its size adjusted if the
      * action is not for a Physical Server Pool or a Virtual Server Pool.
      * @see com.quasavio.ejb.dcm.interaction.ClusterResourceComponent#startResourceGroup
+     * @see #restartResourceGroup(int)
      */
     public Integer startResourceGroup(int targetDeviceServer)
             throws EJBException, DcmInteractionException;
@@ -113,6 +119,7 @@
      * This is also the device to which the ESStructure will have its size adjusted if the
      * action is not for a Physical Server Pool or a Virtual Server Pool.
      * @see com.quasavio.ejb.dcm.interaction.ClusterResourceComponent#stop
+     * @see #restart(int)
      */
     public Integer stop(int targetDeviceServer)
             throws EJBException, DcmInteractionException;
@@ -124,9 +131,58 @@
      * This is also the device to which the ESStructure will have its size adjusted if the
      * action is not for a Physical Server Pool or a Virtual Server Pool.
      * @see com.quasavio.ejb.dcm.interaction.ClusterResourceComponent#stopResourceGroup
+     * @see #restartResourceGroup(int)
      */
     public Integer stopResourceGroup(int targetDeviceServer)
             throws EJBException, DcmInteractionException;
+
+    /**
+     * Restart the resource.
+     * Calls {@link #stop(int)} and then {@link #start(int)} with the same targetDeviceServer,
+     * so the two calls cannot be given different target devices.
+     * If stop throws, start is not called and the exception is passed on unchanged.
+     * If start throws, the resource is left in whatever state stop put it in.
+     * The two calls are made one after the other; nothing waits between them beyond what
+     * stop itself does before it returns.
+     * @param targetDeviceServer The resource of type server that represents the target device 
+     * that this resource should apply its automatic logic to.
+     * This is also the device to which the ESStructure will have its size adjusted if the
+     * action is not for a Physical Server Pool or a Virtual Server Pool.
+     * @return the value returned by start; the value returned by stop is not kept.
+     * @see #stop(int)
+     * @see #start(int)
+     */
+    public default Integer restart(int targetDeviceServer)
+            throws EJBException, DcmInteractionException {
+        stop(targetDeviceServer);
+        return start(targetDeviceServer);
+    }
+
+    /**
+     * Restart the ResourceGroup.
+     * Calls {@link #stopResourceGroup(int)} and then {@link #startResourceGroup(int)} with the
+     * same targetDeviceServer, so the two calls cannot be given different target devices and
+     * neither falls back to the resource form.
+     * If stopResourceGroup throws, startResourceGroup is not called and the exception is passed
+     * on unchanged.
+     * If startResourceGroup throws, the ResourceGroup is left in whatever state
+     * stopResourceGroup put it in.
+     * The two calls are made one after the other; nothing waits between them beyond what
+     * stopResourceGroup itself does before it returns.
+     * @param targetDeviceServer The resource of type server that represents the target device 
+     * that this resource should apply its automatic logic to.
+     * This is also the device to which the ESStructure will have its size adjusted if the
+     * action is not for a Physical Server Pool or a Virtual Server Pool.
+     * @return the value returned by startResourceGroup; the value returned by
+     * stopResourceGroup is not kept.
+     * @see #stopResourceGroup(int)
+     * @see #startResourceGroup(int)
+     */
+    public default Integer restartResourceGroup(int targetDeviceServer)
+            throws EJBException, DcmInteractionException {
+        stopResourceGroup(targetDeviceServer);
+        return startResourceGroup(targetDeviceServer);
+    }
 
     /**
      * Update the Resource.
